A salesman's last position carries only an absolute time such as "14 May, 10:30 AM", so whoever watches the map has to work out how old it is, and for idle salesmen that is the main question. We want the age as short English text in minutes, hours or days, the plain number of minutes for a given moment, and a way for a screen to tell when no age can be given. A time slightly ahead of the phone's clock should count as current; one well ahead, missing or unreadable gives no age. The existing date text must stay exactly as it is.

The class holds the last tracked time as text in lastSeen, and apart from carrying it in the parcel the only thing it does with that text is reformat it. getLastTrackedDate parses it with "yyyy-MM-dd HH:mm:ss" and prints it as "dd MMM, hh:mm a". That answers when, but not how long ago, and on a screen about where people are now the second question matters more. A position from three minutes ago and one from yesterday come out as equally neutral dates.

The nearest thing to an age today is getSalesmanIdle, which compares status with "IDLE". That is a yes or no decided elsewhere. An idle salesman last heard from half an hour ago and one silent since early morning give the same answer. The data to tell them apart is already in the object, so nothing new is needed from the server and no field has to be added.

I want the calculation in this class and not in the screens. lastSeen is a private field whose format is known here, and the only thing getLastTrackedDate hands out is display text without a year or seconds. A screen that tried to derive an age from that would be parsing a lossy string. The class also already offers ready-made text and visibility answers for views, so an age text with its own visibility method fits what is there.

Parsing is the part the two outputs share. I move it into a private helper that returns a Date, or null when the text is missing or does not parse, and let getLastTrackedDate use it. The input pattern becomes a constant next to a note that the text carries no zone. The behaviour of getLastTrackedDate has to survive this untouched: null still gives an empty string through the check at its top, unparsable text is still returned as sent, and anything else is still printed in the same output pattern with the same English locale.

The core is a method that takes the current time in milliseconds and returns whole minutes, or null. I prefer a boxed Long over a marker such as -1 because the totals in this class already use null for "not known", and a negative number could easily slip into a label. Taking the time as an argument keeps the arithmetic testable without touching the system clock. It also lets a screen that draws many salesmen measure them all against the same moment.

The text comes in steps: under one minute reads "Just now", under an hour is minutes, under a day is hours, and after that days, with the singular handled for one day. I keep the abbreviations "min" and "hr" so that no plural is needed there. The words are plain English in the code. That is not ideal for translation, but the date beside it is already fixed to Locale.ENGLISH, and string resources would need a Context that this model does not hold. Android's own DateUtils could produce relative text, but it follows the device language, which would put two languages next to each other on some phones.

Clocks need a decision. The event time is probably stamped by the salesman's phone, while the age is measured on the phone of the person watching, and two phones rarely agree to the second. A difference of a minute or two would make a fresh position look as if it came from the future. I accept up to five minutes ahead and count it as zero. Beyond that the time is not believable as a current position, so no age is given, which is better than calling a wrong time "Just now". The date text still shows what was sent in that case.

Take "2024-05-14 10:30:00" with the watching phone at 10:42:30 the same day. Today the only output is "14 May, 10:30 AM". With the change that stays, the elapsed time is twelve and a half minutes, the minute count is 12 and the text is "12 min ago". At 09:00 on 16 May the elapsed time is 46 and a half hours, so the text is "1 day ago", since whole days are counted and not calendar dates.

The same value seen from a phone showing 10:28:00 is two minutes ahead, so the count is 0 and the text is "Just now". From a phone showing 10:20:00 it is ten minutes ahead, so the count is null, the text is empty and the visibility method says false. If lastSeen held the word "pending", getLastTrackedDate returns "pending" both before and after, while the age is empty.

One limit remains, and I accept it. The text has no zone, so it is read in the zone of the device, exactly as the present parse does. If the watcher and the salesman were in different zones, the age would be off by the difference. The displayed date already rests on that same assumption, and guessing a zone here would make the two disagree. The comment on the field records it so that nobody takes it for an oversight.

Nothing is stored for the age. It changes every minute, so a kept value would be stale by the next redraw, and it would also have to travel in the parcel. Working it out on each call leaves the fields, and therefore the parcel order, as they are; the class comment says so. Callers that read totalOrders, fullName, lat or lng are not touched, because those getters do not change. The price is a new SimpleDateFormat for each call, where getLastTrackedDate already pays for two when the text parses, and I would not share an instance because that class is not thread-safe.

Tests should pin the edges by passing the time in: 59 seconds and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one against two days. They should cover exactly five minutes ahead, which still counts as current, and one millisecond more, which does not. Null, empty and unreadable text should give no age. A few checks on getLastTrackedDate for a good value, a null and an unreadable one guard the moved parsing. Views still have to bind the new text, and a screen left open probably needs to redraw now and then for it to stay right.

@@ -9,13 +9,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One salesman's last known position and the day's activity totals. The list call fills the
  * position fields; the totals come with the per-salesman summary call and are null until then.
- * writeToParcel and the Parcel constructor must list fields in the same order.
+ * writeToParcel and the Parcel constructor must list fields in the same order. The age of the
+ * position is worked out on each call, so it is neither a field nor part of the parcel.
  */
 public class SalesmanLocation implements Parcelable {
+
+    private static final String LAST_SEEN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // How far ahead of this device's clock an event may lie and still count as current.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private long omsUserId;
     private String fullName;
@@ -23,6 +30,7 @@
     private double lat;
     private double lng;
     private String status;
+    // In LAST_SEEN_PATTERN; the text carries no zone and is read in the device's own.
     private String lastSeen;
     private Integer totalNoOrder;
     private Integer totalNoPayment;
@@ -60,6 +68,22 @@
         return "IDLE".equals(status);
     }
 
+    /**
+     * Whole minutes from the last tracked event to the given time. Null when there is no age to
+     * give: the event time is missing, does not parse, or lies too far ahead of the given time.
+     */
+    public Long getMinutesSinceTracked(long nowMillis) {
+        Date date = parseLastSeen();
+        if (date == null) {
+            return null;
+        }
+        long elapsed = nowMillis - date.getTime();
+        if (elapsed < -MAX_CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsed, 0L));
+    }
+
     public Integer getTotalNoOrder() {
         return totalNoOrder;
     }
@@ -115,11 +139,48 @@
         if (lastSeen == null) {
             return "";
         }
+        Date date = parseLastSeen();
+        if (date == null) {
+            return lastSeen;
+        }
+        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * How long ago the last tracked event was, e.g. "12 min ago"; empty when there is no age to
+     * give.
+     */
+    public String getLastTrackedAge() {
+        return getLastTrackedAge(System.currentTimeMillis());
+    }
+
+    public String getLastTrackedAge(long nowMillis) {
+        Long minutes = getMinutesSinceTracked(nowMillis);
+        if (minutes == null) {
+            return "";
+        }
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) {
+            return minutes + " min ago";
+        }
+        if (minutes < TimeUnit.DAYS.toMinutes(1)) {
+            return TimeUnit.MINUTES.toHours(minutes) + " hr ago";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
+    // Null when the time is missing or does not parse.
+    private Date parseLastSeen() {
+        if (lastSeen == null) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(lastSeen);
-            return new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date);
+            return new SimpleDateFormat(LAST_SEEN_PATTERN, Locale.ENGLISH).parse(lastSeen);
         } catch (ParseException e) {
-            return lastSeen;
+            return null;
         }
     }
 
@@ -138,6 +199,11 @@
 
     public boolean invoiceIssueVisibility() {
         return totalInvoiceIssues != null && totalInvoiceIssues > 0;
+    }
+
+    // The age is shown only when one can be given for the last tracked event.
+    public boolean lastTrackedAgeVisibility() {
+        return getMinutesSinceTracked(System.currentTimeMillis()) != null;
     }
 
     @Override
